When the start command goes wrong, it says almost nothing useful. If the splash never routes, the run dies with a bare null pointer error instead of showing what the splash is still displaying. If the app points at a class that is not an activity, or a pager has no adapter yet, the failure is just as opaque. It also never says where the content service is running, whether the stub data was found, or which intent extras the next screen received. I want each of these cases to be reported plainly so a failed or empty start can be explained from the output alone.

The start method starts the content service on `Paths.get("stubs/data")` and points both service settings at `service.baseUrl()`. It then builds the splash, advances the main looper by `AppConstants.splashTime` and takes `getNextStartedActivity()` from the splash's shadow. The target class comes straight from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. Finally it prints "Screen reached:" followed by the texts that `visibleTexts` finds. Every step assumes the happy path, and most failures surface as exceptions that say nothing about the app.

The sharpest gap is the routing step. If the splash has not started anything by the end of `idleFor`, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The splash might be waiting on a response, showing an error, or using a longer delay than `splashTime`. The trace never says which. The splash is still a live activity at that point, though, and `visibleTexts` already knows how to describe a screen. I will walk the splash's decor view into its own StringBuilder and throw an IllegalStateException carrying the delay and those texts. A component that is null (an implicit intent) gets the same treatment, because it would fail on the same line today.

The class lookup is the next weak spot. Today a ClassNotFoundException or a ClassCastException from `asSubclass` leaves the method bare, and the ClassCastException names only the class, not that the splash chose it. I will resolve the class in its own try block and wrap both exceptions in an IllegalStateException saying "Splash routed to <name>, which is not an activity class", with the original as its cause. The start method declares `throws Exception`, so callers see a different exception type in these failing cases only. A successful start builds the same activity from the same intent as before.

The service setup hides a quieter problem. `stubs/data` is relative, so a run from another working directory serves from a directory that does not exist. The screens then come up empty, or with error texts, and nothing points at the cause. I will hold the path in a local `Path`, check `Files.isDirectory` on it, and print a warning with the absolute path when it is missing. I will not throw. The content service may be able to start without the directory, and an empty screen plus the warning tells the whole story. After `service.start()` I will also print the base URL and the absolute data path, since the chosen port is otherwise unknown to anyone watching the run.

The existing comment says the next screen is built with the splash's own intent so extras such as StartDescScreen reach it. Those extras shape what the screen shows, yet the output never lists them. After the "Screen reached" line I will list every extra of `next` as "  extra key = value", sorted through a TreeSet so the order does not depend on Bundle internals. The list is skipped when `getExtras()` is null or empty. `Bundle.get(key)` is deprecated on newer APIs but still works, and it handles every value type without knowing the keys in advance.

A screen with no visible text currently prints only the header line. That looks the same as a walk that never happened. I will record `out.length()` before the walk and append "  (nothing visible)" when the length has not changed. A pager counts as something visible, because its "(page …)" line is appended to the same builder.

Inside `visibleTexts`, the pager branch calls `pager.getAdapter().getCount()` without a check. A ViewPager whose adapter is set later, after a response arrives for example, makes the whole walk throw a NullPointerException, and the texts already gathered are lost. The fix keeps "(page N" as it is and then appends either " of count)" or ", no adapter)". With an adapter, the text is the same as today. The comment above it has to grow to mention the new case, since the existing example alone no longer describes the branch.

Take a splash that, after `splashTime` ms, still shows "Loading…" and has started nothing. Today the run ends with a NullPointerException at the `getComponent()` call. With the new lines it ends with an IllegalStateException whose message is "Splash started no activity after N ms; screen still shows:" followed by "  Loading…", where N is the value of `splashTime`. Or take a launch that routes to a screen with one extra StartDescScreen=true and a pager on item 0 whose adapter is still null. Today the walk throws at the pager. Afterwards the output is "Screen reached: X", then "  extra StartDescScreen = true", then the visible texts and "  (page 1, no adapter)".

The try/finally around the launch stays as it is, so the new exceptions still stop the service. The stuck-splash message is built before the throw, while the activity is still alive, so walking its views is safe. Besides Bundle, Path, Files and TreeSet, all from the platform or the standard library, the new code only calls what the method already uses, and it needs imports for those four.

This class is itself the start command rather than a test of assertions, so the useful checks are runs against known stubs. A run with stubs/ missing should print the warning with the absolute path and still reach a screen. A splash whose delay exceeds `splashTime` should fail with its remaining texts in the message. An extras listing should come out sorted by key. Nothing that already printed changes its wording, except that a pager without an adapter now prints a line where it used to throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): starts the content service from stubs/ on a free port of this
@@ -41,8 +45,15 @@
     @Test
     public void start() throws Exception {
         // Port 0 lets the operating system pick any free port.
-        ContentService service = new ContentService(0, Paths.get("stubs/data"));
+        Path data = Paths.get("stubs/data");
+        if (!Files.isDirectory(data)) {
+            // A start from another working directory resolves stubs/ elsewhere; say so before the
+            // screens show empty content.
+            System.out.println("Warning: no stub data directory at " + data.toAbsolutePath());
+        }
+        ContentService service = new ContentService(0, data);
         service.start();
+        System.out.println("Content service at " + service.baseUrl() + " serving " + data.toAbsolutePath());
         System.setProperty(AppConstants.FAQ_SERVICE_SETTING, service.baseUrl());
         System.setProperty(AppConstants.WORD_SERVICE_SETTING, service.baseUrl());
         try {
@@ -51,15 +62,40 @@
             // runs.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.splashTime));
             Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // Shows what the splash still displays, so a stalled route can be told apart from
+                // a crash.
+                StringBuilder stuck = new StringBuilder("Splash started no activity after "
+                        + AppConstants.splashTime + " ms; screen still shows:\n");
+                visibleTexts(splash.getWindow().getDecorView(), stuck);
+                throw new IllegalStateException(stuck.toString());
+            }
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Splash routed to " + target + ", which is not an activity class", e);
+            }
             // The next screen is built with the splash's own intent, so extras such as
             // StartDescScreen reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // Runs the main-thread work posted during setup, such as delivered responses, before
             // the texts are read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getSimpleName() + "\n");
+            Bundle extras = next.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                // Sorted so the listing is the same from one start to the next.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append("  extra ").append(key).append(" = ").append(extras.get(key)).append('\n');
+                }
+            }
+            int before = out.length();
             visibleTexts(screen.getWindow().getDecorView(), out);
+            if (out.length() == before) {
+                out.append("  (nothing visible)\n");
+            }
             System.out.println(out);
         } finally {
             service.stop();
@@ -82,9 +118,14 @@
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            // The current item is 0-based, so item 0 of 3 pages prints "(page 1 of 3)".
-            out.append("  (page ").append(pager.getCurrentItem() + 1).append(" of ")
-                    .append(pager.getAdapter().getCount()).append(")\n");
+            // The current item is 0-based, so item 0 of 3 pages prints "(page 1 of 3)". A pager
+            // whose adapter is not set yet says so instead of failing the walk.
+            out.append("  (page ").append(pager.getCurrentItem() + 1);
+            if (pager.getAdapter() == null) {
+                out.append(", no adapter)\n");
+            } else {
+                out.append(" of ").append(pager.getAdapter().getCount()).append(")\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
